The player tests leave several behaviours of the player screen unchecked. Next is never pressed on the last local song. A saved play mode is checked in preferences but never on a reopened screen. Single-loop mode is never shown to start the song again. Lyric stamps past the first minute are never tapped. A chart song's own title and artist are never checked. A download with no partial file is never run. A failed download is never shown to leave the button usable, and nothing checks that the leftover partial file is cleaned up. These paths should be covered.

These tests drive the player screen through a main screen that lists three local songs. From controlsAndPlayModes, their order is Apple Tree at 0 and Moon River at 1. Pressing previous twice from Moon River lands on Sunny Day, so the list wraps backwards from the first song to the last, which must be index 2. The download test later confirms there are three local songs, because it expects the downloaded song at index 3 once the list grows to four. Previous is exercised across the wrap, but next never is. A player that counts forward but forgets to wrap at the end would pass every current test. I want a case that starts Sunny Day with playLocal(2), presses next, and expects song 0, Apple Tree by Bob at 03:00, still playing with the pause icon. Then previous from there should take it back to index 2.

The play mode loop in controlsAndPlayModes checks, for each click, the toast, the icon, the flag and the value saved in music_SAVE under play_music_order. What it never does is reopen the screen. A mode that is saved but not read back, or read back but drawn with the default icon, goes unnoticed. I plan a case that, for each flag in the order 1, 2, 0, opens the player and switches to that flag. It then presses back and opens the player again, and checks the icon, player().getFlag() and the saved preference. Back is already used this way in the download test, and reopening through the cover image after it works there, so the same path is safe here.

To switch to a wanted flag without counting clicks in every test, I add a small helper that clicks the mode button until getFlag() equals the target. It stops after at most three clicks and then asserts the flag was reached. A screen that fails to advance then fails loudly instead of looping. I keep the explicit two-click sequences in songEndFollowsThePlayMode as they are, because their comments describe exactly those clicks. I also add a second small helper that reads the saved preference, since the new case needs it three times.

In songEndFollowsThePlayMode the single-loop step only asserts that song 1 is still current and still playing after 241 s. That would also pass if the player simply stalled on song 1 past its end. The random step already guards against this with getCurrentPosition() < 240000, and the comment there says so: the song did not simply run on. I give the single-loop step the same check, so it shows that looping really starts the song again. I also assert the flag after each pair of clicks, 2 after the first pair and 1 after the second. This pins the comments' claims about which mode is active to the code instead of leaving them as prose.

Here is an example. Under the current lines, a player that kept song 1 "playing" with its position frozen at its end would satisfy both single-loop assertions. Under the new lines, a position of 240000 or more fails. A looping player that restarted the song reports roughly 1000 ms after the extra second and passes.

The local lyric test uses only stamps of at most half a minute, with fractional parts of .00. A parser that dropped the minutes field, or ignored the fraction, would still seek to 0, 10000, 20000 and 30000 correctly. I add a second local lyric case whose file holds [00:00.00]one, [01:05.50]late and [02:00.00]end, plus a tag line for the artist as well as the title. Song 0 is 3:00 long, so all three stamps fall inside it. At a progress of 70000 the centred line is "late", and a tap on it should seek to 65500. That gives one minute as 60000, five seconds as 5000, and fifty hundredths as 500. One line below at the same progress should give 120000, and one line above should give 0. Finally, at 130000 the centred line is "end", and tapping it gives 120000. If minutes were dropped, the first tap would give 5500. If the fraction were dropped, it would give 65000. Either mistake fails.

The chart path is only used by the lyric and download tests, and neither checks what the screen shows for the song. The saved lyric file is named 月亮船-林小川, so chart song 0 is 月亮船 by 林小川. I add a case that opens the player on it and expects those names, the pause icon and an enabled download button with the plain download icon. Pausing should then switch to the start icon and stop the player. The failure test already waits for the icon to return to R.drawable.download after a failed attempt, which tells me that is the idle icon.

Download is covered only with a partial .wc file present, first resumed and then replaced by a chunked body. The ordinary case, with nothing on disk, is never run. A new case plays chart song 1 and first asserts that neither the mp3 nor the .wc exists. It then clicks download and sees the downloading icon, waits for the finished icon, and expects the button disabled. It also expects the mp3 equal to MusicServer.audio for that entry, and the .txt beside it to carry "songname":"晚风". I do not create the song directory in this case, because a fresh download must not depend on a folder the test made.

Both the fresh case and the two existing success paths should leave no .wc beside the finished mp3. The resume test name talks of resuming a partial, and the failure test name talks of taking a whole file in place of the partial. A leftover .wc would make the next download resume from stale bytes. I add that check after the resume succeeds and after the chunked download succeeds. In the chunked case I also assert that the button is disabled, as it is after the resume.

After the error-status attempt, the failure test checks the toast and that no mp3 exists. It then performs a second click, but performClick fires the listener even on a disabled view, so that click proves nothing about the button. I add assertTrue(download.isEnabled()) right after the failure toast, so a screen that leaves the button disabled after an error, and cannot be retried by a user, is caught. I leave the partial's fate after a failure unchecked, because nothing in these lines says whether it should survive.

I touch nothing in the setup, the Host calls or the existing assertions, and every new call is either defined in this class or already used here in the same way. That covers Host.drawable, Host.idleUntil, MusicServer.audio, ccm and ShadowToast. No new imports are needed, since File, Files, Arrays and StandardCharsets are already imported.

The header comment lists what the class covers. It now has to mention the wrap at both ends, the reopened mode, stamps past the first minute and the fresh download, so I rewrite its first sentences and leave the rest as it stands.

These cases should pin down seven things. Next and previous both wrap, and a saved mode comes back on a reopened screen. Looping restarts the song, and lyric stamps are read as minutes, seconds and hundredths. A download works from nothing, never leaves a partial behind on success, and leaves the button usable after a failure.

@@ -1,8 +1,10 @@
 /*
- * Covers NewPlayerActivity: play and pause, next and previous, pausing for a call, the seek bar,
- * and the three play modes with their saved preference. It also covers what happens when a song
- * ends under each mode, lyric display and tap-to-seek for local and online songs, and song
- * download with resume and failure. Local songs are played from page 0 of the main screen, and
+ * Covers NewPlayerActivity: play and pause, next and previous with wrap-around at both ends of the
+ * list, pausing for a call, the seek bar, and the three play modes with their saved preference,
+ * which a reopened player shows again. It also covers what happens when a song ends under each
+ * mode, lyric display and tap-to-seek for local and online songs, including stamps past the first
+ * minute, and song download from nothing, with resume and with failure, never leaving a partial
+ * beside a finished file. Local songs are played from page 0 of the main screen, and
  * chart songs from tab 1 once its adapter appears. openPlayer reaches the player through the main
  * screen's cover image and returns its ActivityController, so the result intent can be delivered
  * back to main. Files are checked under ccm on external storage: lyrics in lrc, downloads in song.
@@ -114,6 +116,23 @@
         lyric.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         lyric.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
         Host.idleFor(0);
+    }
+
+    /**
+     * Clicks the mode button until the player's flag is the given one. One full round is three
+     * clicks, so more than that means the button does not move the mode on.
+     */
+    private static void switchMode(ImageView mode, int flag) {
+        for (int i = 0; i < 3 && player().getFlag() != flag; i++) {
+            mode.performClick();
+        }
+        assertEquals(flag, player().getFlag());
+    }
+
+    /** The play mode saved in music_SAVE under play_music_order, or -1 when none is saved. */
+    private static int savedMode() {
+        return Host.app().getSharedPreferences("music_SAVE", Context.MODE_PRIVATE)
+                .getInt("play_music_order", -1);
     }
 
     @Test
@@ -168,6 +187,50 @@
     }
 
     @Test
+    public void nextFromTheLastLocalSongWrapsToTheFirst() throws Exception {
+        // Sunny Day is the third and last local song.
+        playLocal(2);
+        NewPlayerActivity screen = openPlayer().get();
+        ImageView playButton = screen.findViewById(R.id.image_startAndPause);
+        assertEquals("Sunny Day", text(screen, R.id.tv_music_mame));
+
+        // Next from the last song starts the list again at Apple Tree by Bob, which keeps playing.
+        screen.findViewById(R.id.image_next).performClick();
+        Host.idleFor(0);
+        assertEquals(0, player().getPresentSong());
+        assertEquals("Apple Tree", text(screen, R.id.tv_music_mame));
+        assertEquals("Bob", text(screen, R.id.tv_artist_name));
+        assertEquals("03:00", text(screen, R.id.tv_total_time));
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.pause_button, Host.drawable(playButton));
+
+        // Previous from the first song goes back round to Sunny Day.
+        screen.findViewById(R.id.image_last).performClick();
+        Host.idleFor(0);
+        assertEquals(2, player().getPresentSong());
+        assertEquals("Sunny Day", text(screen, R.id.tv_music_mame));
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void savedPlayModeIsShownWhenThePlayerReopens() throws Exception {
+        playLocal(0);
+        int[] icons = {R.drawable.play_order, R.drawable.play_random, R.drawable.play_single_loop};
+        // Each mode is chosen on one screen, the screen is left with back, and a fresh screen must
+        // show the same mode with its icon, in the player and in the saved preference.
+        for (int flag : new int[] {1, 2, 0}) {
+            NewPlayerActivity screen = openPlayer().get();
+            switchMode(screen.findViewById(R.id.image_music_way), flag);
+            screen.findViewById(R.id.image_back).performClick();
+
+            ImageView mode = openPlayer().get().findViewById(R.id.image_music_way);
+            assertEquals(icons[flag], Host.drawable(mode));
+            assertEquals(flag, player().getFlag());
+            assertEquals(flag, savedMode());
+        }
+    }
+
+    @Test
     public void songEndFollowsThePlayMode() throws Exception {
         playLocal(0);
         ImageView mode = openPlayer().get().findViewById(R.id.image_music_way);
@@ -178,17 +241,21 @@
         assertTrue(player().isPlaying());
 
         // Two clicks from mode 0 reach flag 2, the single-loop icon. After 241 s, song 1 is still
-        // the current song and still playing.
+        // the current song and still playing, and its position is back below 240 s because the
+        // loop started it again.
         mode.performClick();
         mode.performClick();
+        assertEquals(2, player().getFlag());
         Host.idleFor(241000);
         assertEquals(1, player().getPresentSong());
         assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() < 240000);
 
         // Two more clicks reach flag 1, the random icon. After 241 s, playback continues at a
         // position below 240 s, so the song did not simply run on.
         mode.performClick();
         mode.performClick();
+        assertEquals(1, player().getFlag());
         Host.idleFor(241000);
         assertTrue(player().isPlaying());
         assertTrue(player().getCurrentPosition() < 240000);
@@ -218,6 +285,30 @@
     }
 
     @Test
+    public void localLyricReadsStampsPastTheFirstMinute() throws Exception {
+        File lrc = ccm("lrc/Apple Tree-Bob.lrc");
+        lrc.getParentFile().mkdirs();
+        // Minutes, seconds and hundredths all count: 01:05.50 is 65500 ms. The tag lines carry no
+        // time and are not lyric lines.
+        Files.write(lrc.toPath(), "[ti:Apple Tree]\n[ar:Bob]\n[00:00.00]one\n[01:05.50]late\n[02:00.00]end\n"
+                .getBytes(StandardCharsets.UTF_8));
+        playLocal(0);
+        NewPlayerActivity screen = openPlayer().get();
+        screen.findViewById(R.id.image_startAndPause).performClick();
+        // At 70 s the centred line is "late"; one line below is "end" at 120 s, one line above is
+        // "one" at 0 s.
+        tapLyric(screen, 70000, 0);
+        assertEquals(65500, player().getCurrentPosition());
+        tapLyric(screen, 70000, 1);
+        assertEquals(120000, player().getCurrentPosition());
+        tapLyric(screen, 70000, -1);
+        assertEquals(0, player().getCurrentPosition());
+        // At 130 s the last line, "end", is centred.
+        tapLyric(screen, 130000, 0);
+        assertEquals(120000, player().getCurrentPosition());
+    }
+
+    @Test
     public void onlineLyricIsFetchedSavedAndShown() throws Exception {
         playChart(0);
         NewPlayerActivity screen = openPlayer().get();
@@ -231,6 +322,25 @@
         // At 13 s, tapping the centred line seeks to that line's 12 s stamp.
         tapLyric(screen, 13000, 0);
         assertEquals(12000, player().getCurrentPosition());
+    }
+
+    @Test
+    public void chartSongShowsItsTitleAndArtist() throws Exception {
+        playChart(0);
+        NewPlayerActivity screen = openPlayer().get();
+        // Chart song 0 is 月亮船 by 林小川, playing, and not yet on disk, so it can be downloaded.
+        assertEquals("月亮船", text(screen, R.id.tv_music_mame));
+        assertEquals("林小川", text(screen, R.id.tv_artist_name));
+        ImageView playButton = screen.findViewById(R.id.image_startAndPause);
+        assertEquals(R.drawable.pause_button, Host.drawable(playButton));
+        ImageView download = screen.findViewById(R.id.download);
+        assertEquals(R.drawable.download, Host.drawable(download));
+        assertTrue(download.isEnabled());
+
+        // Pause works for a stream as for a local song.
+        playButton.performClick();
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.start_button, Host.drawable(playButton));
     }
 
     @Test
@@ -259,6 +369,8 @@
         assertArrayEquals(audio, Files.readAllBytes(mp3.toPath()));
         assertTrue(new String(Files.readAllBytes(ccm("song/晚风-[周语].txt").toPath()), StandardCharsets.UTF_8)
                 .contains("\"songname\":\"晚风\""));
+        // The partial is not left beside the finished file.
+        assertFalse(new File(mp3.getPath() + ".wc").exists());
 
         // Back sets RESULT_OK, which is handed to main by hand. Tab 0 then rescans and lists four
         // songs, with the downloaded one last.
@@ -275,6 +387,28 @@
         ImageView again = openPlayer().get().findViewById(R.id.download);
         assertEquals(R.drawable.download_finish, Host.drawable(again));
         assertFalse(again.isEnabled());
+    }
+
+    @Test
+    public void downloadWithoutAPartialFetchesTheWholeSong() throws Exception {
+        playChart(1);
+        byte[] audio = MusicServer.audio(server.getCatalogue().get(1));
+        File mp3 = ccm("song/晚风-[周语].mp3");
+        File partial = new File(mp3.getPath() + ".wc");
+        // Nothing of this song is on disk before the click.
+        assertFalse(mp3.exists());
+        assertFalse(partial.exists());
+
+        ImageView download = openPlayer().get().findViewById(R.id.download);
+        download.performClick();
+        assertEquals(R.drawable.now_downloading, Host.drawable(download));
+        Host.idleUntil(() -> Host.drawable(download) == R.drawable.download_finish);
+        assertFalse(download.isEnabled());
+        // The whole audio arrives in one go, with the song's JSON beside it and no partial left.
+        assertArrayEquals(audio, Files.readAllBytes(mp3.toPath()));
+        assertFalse(partial.exists());
+        assertTrue(new String(Files.readAllBytes(ccm("song/晚风-[周语].txt").toPath()), StandardCharsets.UTF_8)
+                .contains("\"songname\":\"晚风\""));
     }
 
     @Test
@@ -292,6 +426,8 @@
         download.performClick();
         Host.idleUntil(() -> Host.drawable(download) == R.drawable.download);
         assertEquals("歌曲下载失败", ShadowToast.getTextOfLatestToast());
+        // The button is usable again, so the song can be tried once more.
+        assertTrue(download.isEnabled());
         assertFalse(mp3.exists());
 
         // a server that ignores Range and sends the file with no length
@@ -311,6 +447,9 @@
         // with nothing appended to the partial.
         Host.idleUntil(() -> Host.drawable(download) == R.drawable.download_finish);
         plain.stop(0);
+        assertFalse(download.isEnabled());
         assertArrayEquals(audio, Files.readAllBytes(mp3.toPath()));
+        // The partial was replaced, not kept beside the whole file.
+        assertFalse(new File(mp3.getPath() + ".wc").exists());
     }
 }
